In a long list picker there is no way to look over what has been chosen. The adapter gives every item of the level a row, so picked items, and lists with picks somewhere below them, are scattered among all the rest. Let the picker screen switch the list to just those items and back again. The setting should carry over when another list is supplied, and a row that gets unticked should stay put until the list is next supplied or switched. With the setting off, which is the default, the same rows appear as today.

At present the adapter's rows are simply its items. getItemCount returns the size of items, onBindViewHolder takes the item at the given position from it, and setSelectedItem stores the list it is handed and redraws everything. Nothing between the list and the rows could leave an item out, so somebody reviewing their picks in a long level has to scroll through all of it.

The adapter already has what it needs to tell which items matter. It holds the view model, and bind counts how often an item's list id occurs among the ancestors, which is the number displayed beside the row. A non-zero count probably means that something below that list is picked. An item therefore belongs in the narrowed view if its own id is among the selected ids or if that count is not zero. Testing only the selected ids would hide a parent whose children are picked, and the user would lose the way down to them. I move the count into childCountOf so that the number on the row and the decision to keep the row cannot drift apart.

The tempting shortcut is to filter afresh in getItemCount and onBindViewHolder. That is unsafe, because selection can change without any notification to the RecyclerView. The count would shrink between layouts while the RecyclerView still relies on the old one, and it treats that as an inconsistency. So the narrowed rows have to be a snapshot, taken at moments when a full redraw follows. It also behaves better for the user: a row unticked by mistake stays where it is and can be ticked again, and drops out only when the list is next supplied or the setting is applied again.

The other simple route is to have the caller pass a filtered list to setSelectedItem. Then every caller would repeat the ancestor rule and keep the full list somewhere for switching back. Keeping items as the complete level and deriving rows from it makes switching back trivial.

There is one complication: items is a public field, and the search screen callback assigns it directly, along with selectable, without going through setSelectedItem. A snapshot refreshed only in the setter would go on serving the previous list after such an assignment. I therefore remember which list the rows were derived from, and currentRows rebuilds them whenever items is a different object. With the setting off, rows is the very same list object as items, so that caller gets the rows it gets today, including any later in-place changes to the list.

As an example, take items with list ids 3, 5 and 7, selected ids containing only 3, and ancestors [7, 7]. Today getItemCount gives 3 and position 1 is the item with id 5, whose count text is empty. With the setting on, getItemCount gives 2, position 0 is id 3 and position 1 is id 7 with the text "2". Switching it off brings back 3 rows in the original order. If nothing is selected and the ancestors are empty, the narrowed list has 0 rows, which is a truthful answer; whether the screen wants an empty-state message is for the screen to decide.

setSelectedItem rebuilds the rows even when it receives the same list object again, because the selection may have changed in the meantime and the identity check alone would not notice. For the same reason the new setter does not return early when the value is unchanged: applying it again is a cheap way to refresh the review. ListItemBinder receives the adapter too; it reads the view model through it, and I still have to check that it does not index into items by row position, since positions now refer to rows.

Tests should pin the example above in both states, and the setting surviving a second setSelectedItem call. They should also cover a direct assignment to items while the setting is on, and an id removed from the selection keeping its row until the next setSelectedItem. A last case should confirm that without touching the setting the row count equals the size of the supplied list.

@@ -45,6 +45,13 @@
     public boolean selectable;
     public final ListItemPickerViewModel viewModel;
 
+    /** When true, only items that are selected or have a selection below them get a row. */
+    private boolean onlyChosen;
+    /** The items that have a row now; the same object as items while onlyChosen is false. */
+    private List<ListItem> rows;
+    /** The list that rows was derived from, to notice when items is assigned directly. */
+    private List<ListItem> rowsSource;
+
     public ListSelectionAdapter(boolean selectable, ListItemPickerFragment.Listener listener, ListItemPickerViewModel viewModel, Context context) {
         this.selectable = selectable;
         this.listener = listener;
@@ -55,9 +62,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ListSelectionViewHolder holder, int position) {
         ListSelectionViewHolder holder2 = holder;
-        ListItem item = this.items.get(position);
+        ListItem item = currentRows().get(position);
         // Number of entries per list id, shown next to the item
-        int childCount = java.util.Collections.frequency(this.viewModel.getChildCounter().getAncestors(), Long.valueOf(item.getListId()));
+        int childCount = childCountOf(item);
         // A count of zero gives an empty string, so no number shows; with ancestors [3, 3, 7] and
         // list id 3, the text is "2".
         String childCountText = childCount != 0 ? String.valueOf(childCount) : "";
@@ -86,15 +93,52 @@
 
     /** Shows the given items (the level's list). */
     public void setSelectedItem(List<ListItem> items) {
-        // The given list is kept as it is, so getItemCount and onBindViewHolder read that same
-        // list object.
+        // The given list is kept as it is; the rows are that same list object unless only the
+        // chosen items are shown.
         this.items = items;
+        rebuildRows();
         // Every row is rebound, because no finer change information is available.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the chosen items, or shows all items again. The choice is read at this
+     * call and at each setSelectedItem, so a row that is deselected in between stays in place.
+     */
+    public void setOnlyChosen(boolean onlyChosen) {
+        this.onlyChosen = onlyChosen;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private List<ListItem> currentRows() {
+        if (this.rowsSource != this.items) {
+            rebuildRows();
+        }
+        return this.rows;
+    }
+
+    private void rebuildRows() {
+        this.rowsSource = this.items;
+        if (!this.onlyChosen) {
+            this.rows = this.items;
+            return;
+        }
+        List<ListItem> chosen = new java.util.ArrayList<>();
+        for (ListItem item : this.items) {
+            if (this.viewModel.getSelectedIds().contains(item.getListId()) || childCountOf(item) != 0) {
+                chosen.add(item);
+            }
+        }
+        this.rows = chosen;
+    }
+
+    private int childCountOf(ListItem item) {
+        return java.util.Collections.frequency(this.viewModel.getChildCounter().getAncestors(), Long.valueOf(item.getListId()));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return currentRows().size();
     }
 }
